The account screen builds its menu only while its view is being created, so coming back to it refreshes the coin and cash texts but leaves menu titles, icons and subtitles as they were. When a later menu does arrive, the whole list is rebuilt and loses its scroll position, and a menu that has become empty leaves its old rows on screen, still tappable. Returning to the screen should bring the menu up to date as well. Only rows that differ should change, the list should stay where the user left it, an empty menu should show no rows, and taps must always act on the entry currently shown.

The screen has two sources of content, and they are treated differently on return. onFragmentVisible calls loadUserInfo when visible is true, and the result arrives through the observer. The menu gets nothing there: within the code I am touching, buildMenu is called only in observeSettings, next to where the LiveData is observed. A subtitle that goes out of date while the user is on another page therefore stays that way until the view is created again, or until something else publishes a menu.

Simply calling buildMenu on every return would expose a second weakness. showSettingList makes a new SettingAdapter for every non-empty list and hands it to setAdapter. Replacing the adapter discards the laid-out rows and starts the list again from the top, which is tolerable once per view but not on each visit. So the two belong together: refresh the menu on return, and make an arriving menu update the rows already there.

For the update I use DiffUtil, which ships with the RecyclerView library this class already depends on. A plain notifyDataSetChanged on a retained adapter would be shorter, but it rebinds every visible row and says nothing about which entries moved or went away. ListAdapter is another candidate, but it would change the superclass of the public SettingAdapter and compute differences on a background thread, which a short menu hardly needs. A synchronous comparison keeps the observer callback simple, and the existing constructor keeps its signature.

Rows are matched by key, since the key is what decides where a click goes. Two entries with the same key are the same row, and then title, icon and subtitle are compared. I use Objects.equals for the key and the texts, so a null value compares cleanly. The icon is a plain resource number and is compared directly.

Take a menu with the keys withdraw, version and feedback, where the version subtitle goes from "1.0" to "1.1". At present the second list produces a new adapter, all three rows are bound afresh and the list returns to the top. With the new code the comparison reports one change, at position 1, with a payload of 2, meaning the subtitle only. The payload overload of onBindViewHolder then sets moreView on that row and leaves titleView alone. The other two rows are not touched.

The payload matters for more than saving a setText. With the default item animator, a change without a payload cross-fades between two holders, so a row would flicker on return. A change that carries a payload lets the existing holder be reused. The title and the icon share one bit because both live on titleView, and the subtitle has the other. If no usable payload is present, the overload falls back to the full bind, so newly shown rows are always complete.

Updating in place makes the current click listener wrong. It captures the position and item given at bind time, which is safe only while every new list rebinds every row. Suppose a permission entry appears at the front of that menu. The version row moves from position 1 to 2 but is not bound again, so the old lambda would still hand position 1 and the earlier MenuItem to the click listener. I capture the holder instead and look up both values when the tap happens, so the same tap passes 2 and the current item.

That lookup can return NO_POSITION, for example when a row has been removed and is still fading out as the finger lands on it. There is no entry behind such a row any more, so the tap is dropped. I use getAdapterPosition rather than the newer binding variant, because it is present in older RecyclerView releases as well and this adapter is used on its own.

The adapter also has to stop holding the caller's list by reference. If the view model reuses one list object and edits it, the old and new sides of the comparison would be the same data and every difference would vanish. The constructor and the update method therefore copy. A copy of the list still shares the MenuItem objects, so an entry edited in place would look equal to itself. When both sides are the same object I report both parts as changed. That costs a harmless rebind and never leaves a stale row.

There is one ordering trap in the swap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. Clearing and refilling a single list in between would make the callback read new entries at old positions. So the items field stops being final and is pointed at the new copy, while the callback keeps the previous list untouched. The assignment comes before the dispatch, because RecyclerView expects getItemCount and the contents to agree with the notifications it receives.

An empty list needs its own decision. Today it is treated like null and returns early, so rows from an earlier menu remain and still react to taps. I keep that for null, which carries no statement about the menu, and let an empty list through, which removes every row. This assumes buildMenu does not publish an empty list as a transient step before the real one. It probably does not, but it is worth checking, because the rows would then disappear briefly.

The refresh runs only when getView is non-null. A visibility callback may probably arrive before the view exists, and then there is no list to update; observeSettings builds the menu anyway once a view is created. On a first visit buildMenu may thus run twice in a row, and the second result compares equal and changes nothing if its entries are new objects with the same values. buildMenu is already called for every created view on a shared view model, so repeated calls are nothing new to it, though its cost should be confirmed.

I decide between creating and updating by asking listView for its adapter rather than by keeping another field. A recreated view starts with a RecyclerView that has no adapter, so it gets a fresh one, and no reference to an old adapter needs to be cleared. MineModule creates this fragment through its no-argument constructor, which is not affected.

Tests should pin the comparison and the click lookup. A changed subtitle should yield a single change at its position and leave the title view alone, and an identical second menu of new objects should yield no notifications. The same MenuItem edited in place and published again should show its new text. An inserted first entry should make a tap on the next row report its shifted position, an empty list should leave an item count of 0, and null should leave the rows alone. On a device, scrolling down, leaving and returning should keep the position.

@@ -1,8 +1,9 @@
 /*
  * Builds the user account screen. It binds coin, cash and today's-coin text from user info
  * observed on the shared UserCenterViewModel, and fills a RecyclerView with the menu items that
- * view model builds. Each time the fragment becomes visible it asks for fresh user info, and the
- * observer redraws the texts. A menu click goes first to an optional listener on the view model,
+ * view model builds. Each time the fragment becomes visible it asks for fresh user info and a
+ * fresh menu; the observers redraw the texts and update only the menu rows that differ, so the
+ * list keeps its place. A menu click goes first to an optional listener on the view model,
  * then to a switch on the item key that opens pages or dialogs. Two tap counters open debug mode
  * and version info, and the cache entries remove a stored key and relaunch the app.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
@@ -28,8 +30,10 @@
 import reward.sdk.api.model.ApiResponse;
 import com.example.app.ui.PermissionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.dialog2.NewcomerRuleDialog;
 import app.dialog2.EditableDialog;
@@ -56,6 +60,13 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class UserCenterFragment extends QfqBaseFragment {
+    /**
+     * Bits of the payload that tells a menu row which of its parts to bind again. Title and icon
+     * share one bit because both are drawn by the same text view.
+     */
+    private static final int CHANGE_HEADING = 1;
+    private static final int CHANGE_SUBTITLE = 2;
+
     private TextView coinView;
     private TextView cashView;
     private TextView todayCoinView;
@@ -135,10 +146,15 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Reload only when the fragment becomes visible; the new info reaches the screen through
-        // the observer set in observeUser, not through a return value.
+        // Reload only when the fragment becomes visible; the new info and menu reach the screen
+        // through the observers set in observeUser and observeSettings, not as return values.
         if (visible) {
             UserCenterViewModel.getInstance().loadUserInfo();
+            // Without a view there is no list to update; observeSettings builds the menu once a
+            // view is created.
+            if (getView() != null) {
+                UserCenterViewModel.getInstance().buildMenu(getContext());
+            }
         }
     }
 
@@ -186,7 +202,7 @@
 
     private void observeSettings() {
         // The menu is built before its LiveData is observed; if it already holds a list, the new
-        // observer receives it once started.
+        // observer receives it once started. Rebuilds from onFragmentVisible arrive the same way.
         UserCenterViewModel.getInstance().buildMenu(getContext());
         LiveData<List<MenuItem>> liveData = UserCenterViewModel.getInstance().getMenuLiveData();
         logTrack(0.7034793F, "qfssdvd");
@@ -207,15 +223,20 @@
     }
 
     private void showSettingList(List<MenuItem> settingList) {
-        // A null or empty list returns early, so an adapter from an earlier emission stays on
-        // listView.
-        if (settingList == null || settingList.isEmpty()) {
+        // A null list says nothing about the menu, so the rows on screen stay. An empty list is a
+        // menu without entries and clears them.
+        if (settingList == null) {
             trace(0.5117355188914415, -7692334101057527801L);
             return;
         }
-        // Each non-empty emission builds a fresh adapter rather than updating the previous one.
-        SettingAdapter adapter = new SettingAdapter(settingList);
-        listView.setAdapter(adapter);
+        RecyclerView.Adapter<?> currentAdapter = listView.getAdapter();
+        if (currentAdapter instanceof SettingAdapter) {
+            // Updating in place keeps the scroll position, which a new adapter would reset.
+            ((SettingAdapter) currentAdapter).updateItems(settingList);
+        } else {
+            // A newly created view has no adapter yet.
+            listView.setAdapter(new SettingAdapter(settingList));
+        }
         trace(0.8081523869461841, 3353149551693530449L);
     }
 
@@ -251,12 +272,25 @@
      * Inner class so row clicks can use the fragment's activity, context and version tap state.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder2> {
-        private final List<MenuItem> items;
+        private List<MenuItem> items;
 
         public SettingAdapter(List<MenuItem> items) {
-            // Kept by reference; no notify calls follow later edits to it.
-            this.items = items;
+            // Copied, so later edits to the caller's list cannot blur the comparison made in
+            // updateItems.
+            this.items = new ArrayList<>(items);
             logEvent("hecvgi", 0.5752947F, "gavdmsaglq");
+        }
+
+        /**
+         * Shows newItems in place of the current rows and notifies only about the differences.
+         */
+        public void updateItems(List<MenuItem> newItems) {
+            List<MenuItem> nextItems = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, nextItems));
+            // The old list is replaced, not refilled: the callback still reads it while the
+            // result is dispatched.
+            items = nextItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -269,14 +303,56 @@
         public void onBindViewHolder(@NonNull SettingViewHolder2 holder, int position) {
             MenuItem item = items.get(position);
             measureDelay(4654837215010589153L);
+            bindHeading(holder, item);
+            bindSubtitle(holder, item);
+            // The lambda captures the holder, not this bind's position or item, because an update
+            // can move a row or replace its item without binding it again.
+            holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+            logEvent("dimsa", 0.50789773F, "qetgvlshg");
+        }
+
+        /**
+         * Binds only the parts named by the payloads; without any, the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SettingViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+            int changes = 0;
+            // Several updates may be merged into one bind, so their bits are joined.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+            if (changes == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            MenuItem item = items.get(position);
+            if ((changes & CHANGE_HEADING) != 0) {
+                bindHeading(holder, item);
+            }
+            if ((changes & CHANGE_SUBTITLE) != 0) {
+                bindSubtitle(holder, item);
+            }
+        }
+
+        private void bindHeading(SettingViewHolder2 holder, MenuItem item) {
             holder.titleView.setText(item.title);
             // Places the icon left of the title; an iconRes of 0 shows no drawable.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        }
+
+        private void bindSubtitle(SettingViewHolder2 holder, MenuItem item) {
             holder.moreView.setText(item.subtitle);
-            // The lambda captures this bind's position and item; rebinding the row replaces the
-            // listener.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
-            logEvent("dimsa", 0.50789773F, "qetgvlshg");
+        }
+
+        private void onRowClick(SettingViewHolder2 holder, View v) {
+            int position = holder.getAdapterPosition();
+            // A removed row can still be tapped while it fades out; no item belongs to it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, items.get(position), v);
         }
 
         private void onItemClick(int position, MenuItem item, View v) {
@@ -406,6 +482,65 @@
     }
 
     /**
+     * Compares the menu on screen with the next one. Both lists must stay unchanged until the
+     * result is dispatched, because the payloads are asked for only then.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The key decides what a click opens, so it identifies the row.
+            return Objects.equals(oldItems.get(oldPosition).key, newItems.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            // An object found in both lists may have been edited since it was bound, and its
+            // earlier values are gone, so both parts count as changed.
+            if (oldItem == newItem) {
+                return CHANGE_HEADING | CHANGE_SUBTITLE;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldItem.title, newItem.title) || oldItem.iconRes != newItem.iconRes) {
+                changes |= CHANGE_HEADING;
+            }
+            if (!Objects.equals(oldItem.subtitle, newItem.subtitle)) {
+                changes |= CHANGE_SUBTITLE;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Static nested holder that caches a row's two text views once per inflated item.
      */
     public static class SettingViewHolder2 extends RecyclerView.ViewHolder {
